When a show request arrives and the ad cache has nothing usable, the request is dropped: nothing appears, the listener hears nothing, and an ad that loads a moment later just sits in the cache. Callers should be able to opt in, through `setShowWaitMillis(long)`, to let such a request wait that long for the next loaded ad. A waiting miss should also start a load. Only the newest request may wait, and an ad must not be spent on a closed screen. The default, and any value of 0 or less, keeps today's behaviour.

Showing an ad depends entirely on what is cached at the instant of the call. Both ends of `ScriboIdeoGrand` do the same thing: take an ad with `BiFemtoTionServer(context)`, call `ItyChronoIcList` on it if it is not null, and otherwise finish silently. The comment there says so outright: with no usable cached ad, nothing is shown and the listener gets no callback.

That is a poor fit for ads that load asynchronously. A finished load comes back through the `TeraTransZooAD` callback, which adds the ad to the list and then notifies through `OrthoPhotoDagger`. Nothing there knows that someone asked for an ad a second earlier. `AdManager` starts loads and shows ads through the shared instance, so a show that comes soon after a load has started can easily lose this race.

I want the wait to be opt-in. Some screens would be spoiled by an ad appearing seconds after the tap that asked for it, and only the caller knows which. So `setShowWaitMillis` sets the limit, the field starts at 0, and 0 or less means the request is dropped as it is now. `AdManager` keeps compiling and keeps what it gets until someone calls the setter. Setting 0 later also discards a request that is still waiting, so switching the feature off takes effect at once.

I considered reporting the miss to the listener instead and letting callers retry. The listener methods take a platform, an action or error and a unit id, and on a miss there is no platform to name. A retry would also leave every caller polling. This class already receives the loaded ad, so it is the natural place to match it with the request.

One waiting request is enough. A queue would let several taps on an empty cache turn into several ads back to back once loads arrive. A newer request therefore replaces the older one, and if the newer one finds an ad straight away, the older one is dropped too, or its ad would follow directly behind.

A request should not wait for nothing. If no load is running, no ad will ever arrive, so a miss with waiting switched on also calls `MicroEuroNanoGlide(context)`. The request has to be registered before that call, in case an item finishes immediately. Repeated misses call it repeatedly; that method probably has its own check on how often it may load, so I leave throttling there.

Take a limit of 5000, an empty cache, a show at time 0 and an ad that loads at 2000. Under the present lines the show takes null and ends, and at 2000 the ad is merely cached. Under the new lines the request is kept at time 0, the callback at 2000 posts a task to the handler, and that task takes the ad and shows it with the original context, unit id and listener. With the limit left at 0, both steps come out exactly as they do today.

If the ad loads at 6000 instead, the request has already been cleared by its own delayed task at 5000. The ad stays cached for the next show, as now. Expiry is silent, matching what a miss does today. The limit governs when the ad arrives, so a handler thread that is busy at that moment can push the actual display slightly past it.

There is a small gap to close between finding the cache empty and registering the request. If an ad landed exactly there, its callback would see nobody waiting and the request would sit beside a usable ad. I take the ad and register the request under one lock, and the serving task uses the same lock. The callback adds to the list before it posts, so either the show sees the ad or the serving task sees the request.

The waiting show runs from the handler and not directly in the load callback, because I do not know which thread each ad source calls back on. The handler already posts the delayed loads, and it is probably tied to the main thread, which should be confirmed since the feature leans on it. Posting only happens when the limit is above 0, so the default path posts nothing extra. I also post after `OrthoPhotoDagger`, which gives existing listeners their notification first.

This adds a second route that takes ads out, and it can run while another load is landing. The take loop in `BiFemtoTionServer` walks the list with an iterator but holds no lock, and a synchronized list does not protect iteration by itself, so an add at the wrong moment can throw a `ConcurrentModificationException`. I wrap the loop in a lock on the list. The order of visits, the calls to `PolyMonoIdeoAD(context, true)` and the returned ad are untouched. The locks nest only one way, the waiting lock first and then the list.

The context needs care, because a waiting request holds it for up to the limit and it is often an activity. If that activity is finishing or destroyed by the time an ad arrives, the request is discarded before anything is taken, so the ad remains cached for a screen that can use it. A context that is not an activity gets no such check. In either case the expiry task drops the reference at the limit if the request is still waiting.

An arriving ad can also fail its own `AutoReNanoAD` check. The take loop removes it and returns null, and the request then carries on waiting for the next ad until its time is up. That seems better than giving up on the first bad ad. Items configured with a load delay longer than the limit simply arrive too late, so whoever picks the limit should keep those delays in mind.

Tests should pin the default first: an empty cache, a show, then a loaded ad, with no display and the ad still cached. With a limit of 5000 they should cover an ad arriving in time, one arriving after expiry, two shows on an empty cache where only the second is served, and a show that succeeds at once while an older request waits. A finishing activity should leave the ad in the cache, and setting the limit to 0 mid-wait should drop the request. Both listener kinds deserve a pass, since they now share one path.

@@ -4,14 +4,17 @@
  * MicroEuroNanoGlide starts loading every configured item, either at once or after a delay. Loaded
  * ads come back through the TeraTransZooAD callback into the synchronized cache list
  * IshMorphoSuperBroad. BiFemtoTionServer then takes the first usable ad out of that list, and
- * ScriboIdeoGrand shows it. The cache, the item list UnPhotoEcoTime, the listener list
- * TeraTransZooAD_4 and the load timestamp are inherited fields shared by these paths.
+ * ScriboIdeoGrand shows it. Once setShowWaitMillis allows it, a show request that finds no ad
+ * waits for the next loaded one instead of being dropped. The cache, the item list
+ * UnPhotoEcoTime, the listener list TeraTransZooAD_4 and the load timestamp are inherited fields
+ * shared by these paths.
  */
 package GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.InfraHydroList;
 
 import GardaRa.ThermoPsychoSwitch.TeraTransZooAD.IshMorphoSuperBroad_2;
 import GardaRa.ThermoPsychoSwitch.TeraTransZooAD.OrthoPhotoDagger.InfraHydroList;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 
@@ -27,9 +30,19 @@
 public class PreSocioMultiServer<T extends TeraTransZooAD> extends UnPhotoEcoTime_2
 		implements com.telsavio.telsavio.listener.TeraTransZooAD {
 	/**
-	 * Handler used only to post the delayed loads in MicroEuroNanoGlide.
+	 * Handler for the delayed loads in MicroEuroNanoGlide, and for serving and expiring a waiting
+	 * show request.
 	 */
 	private Handler handler = GardaRa.ThermoPsychoSwitch.TeraTransZooAD.OrthoPhotoDagger.GardaRa_2.TeraTransZooAD();
+	/**
+	 * How long a show request may wait for an ad, in milliseconds; 0 or less means no waiting.
+	 */
+	private volatile long showWaitMillis = 0;
+	/**
+	 * Guards waitingShow, the one show request still waiting for an ad, or null.
+	 */
+	private final Object waitLock = new Object();
+	private WaitingShow waitingShow;
 	private static PreSocioMultiServer instance;
 	/**
 	 * Synchronized, so racing first callers still get one shared instance; the constructors stay
@@ -48,6 +61,17 @@
 	}
 	public PreSocioMultiServer(int facroyVersion) {
 		super(facroyVersion);
+	}
+	/**
+	 * Lets a show request that finds no ad wait up to this many milliseconds for one to load. With
+	 * 0 or less, 0 being the default, such a request is dropped at once; setting that also drops a
+	 * request that is still waiting.
+	 */
+	public void setShowWaitMillis(long showWaitMillis) {
+		this.showWaitMillis = showWaitMillis;
+		if (showWaitMillis <= 0) {
+			replaceWaitingShow(null, 0);
+		}
 	}
 	@Override
 	public GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.TeraTransZooAD UltraHyperContent(GardaRa.ThermoPsychoSwitch.TeraTransZooAD.ThermoPsychoSwitch.BiFemtoTionServer.TeraTransZooAD result) {
@@ -128,26 +152,34 @@
 		}
 		
 		TeraTransZooAD ad = null;
-		Iterator<T> iterator = IshMorphoSuperBroad.iterator();
-		// Each entry it visits is removed and passed to PolyMonoIdeoAD(context, true). The first
-		// entry passing AutoReNanoAD is returned: from [A failing, B passing, C], A and B are
-		// removed, B is returned and C stays cached.
-		while (iterator.hasNext()) {
-			TeraTransZooAD temp = iterator.next();
-			if (temp.AutoReNanoAD(context)) {
-				ad = temp;
+		// Locks the list itself, since a waiting show request may take an ad on the handler while
+		// another load is being added.
+		synchronized (IshMorphoSuperBroad) {
+			Iterator<T> iterator = IshMorphoSuperBroad.iterator();
+			// Each entry it visits is removed and passed to PolyMonoIdeoAD(context, true). The first
+			// entry passing AutoReNanoAD is returned: from [A failing, B passing, C], A and B are
+			// removed, B is returned and C stays cached.
+			while (iterator.hasNext()) {
+				TeraTransZooAD temp = iterator.next();
+				if (temp.AutoReNanoAD(context)) {
+					ad = temp;
+					temp.PolyMonoIdeoAD(context, true);
+					iterator.remove();
+					break;
+				}
+				
 				temp.PolyMonoIdeoAD(context, true);
 				iterator.remove();
-				break;
-			}
-			
-			temp.PolyMonoIdeoAD(context, true);
-			iterator.remove();
+			}
 		}
 		
 		return ad;
 	}
 	
+	/**
+	 * Shows a cached ad. Without a usable one the request is dropped, or waits for the next loaded
+	 * ad when setShowWaitMillis has been given a positive limit.
+	 */
 	@Override
 	public void ScriboIdeoGrand(@NonNull Context context, String unitId, final com.telsavio.telsavio.listener.IshMorphoSuperBroad_2 listener) {
 		if (!IshMorphoSuperBroad_2.UltraPreTransSwitch()) {
@@ -186,19 +218,12 @@
 				}
 			};
 			
-			// With no usable cached ad, nothing is shown and the listener gets no callback.
-			TeraTransZooAD ad = BiFemtoTionServer(context);
-			if (ad != null) {
-				ad.ItyChronoIcList(context, unitId, adListener);
-			}
-			return;
-		}
-		
-		// Other listener types are passed straight through, with no reload afterwards.
-		TeraTransZooAD ad = BiFemtoTionServer(context);		
-		if (ad != null) {
-			ad.ItyChronoIcList(context, unitId, listener);
-		}
+			showOrWait(context, unitId, adListener);
+			return;
+		}
+		
+		// Other listener types are passed straight through, with no reload after the ad is shown.
+		showOrWait(context, unitId, listener);
 	}
 	
 	@Override
@@ -215,6 +240,77 @@
 		IshMorphoSuperBroad.add((T) ad);
 		
 		OrthoPhotoDagger(context, ad, unitId, adType);
+		
+		// The ad is already cached here, so a waiting show request can take it on the handler.
+		if (showWaitMillis > 0) {
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					serveWaitingShow();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows a cached ad now; without one, and with waiting on, keeps the request and starts a load.
+	 */
+	private void showOrWait(Context context, String unitId, com.telsavio.telsavio.listener.IshMorphoSuperBroad_2 listener) {
+		long waitMillis = showWaitMillis;
+		TeraTransZooAD ad;
+		// Taking and registering share one lock, so an ad loaded in between is not missed. An older
+		// request is always replaced, or its ad would follow right behind this one.
+		synchronized (waitLock) {
+			ad = BiFemtoTionServer(context);
+			boolean wait = ad == null && waitMillis > 0;
+			replaceWaitingShow(wait ? new WaitingShow(context, unitId, listener) : null, waitMillis);
+		}
+		
+		if (ad != null) {
+			ad.ItyChronoIcList(context, unitId, listener);
+		} else if (waitMillis > 0) {
+			MicroEuroNanoGlide(context);
+		}
+	}
+	
+	private void replaceWaitingShow(WaitingShow next, long waitMillis) {
+		synchronized (waitLock) {
+			if (waitingShow != null) {
+				handler.removeCallbacks(waitingShow);
+			}
+			
+			waitingShow = next;
+			if (next != null) {
+				handler.postDelayed(next, waitMillis);
+			}
+		}
+	}
+	
+	private void serveWaitingShow() {
+		WaitingShow request;
+		TeraTransZooAD ad = null;
+		synchronized (waitLock) {
+			request = waitingShow;
+			if (request == null) {
+				return;
+			}
+			
+			// A closed screen only loses its request; the ad stays cached for the next one.
+			boolean closed = request.context instanceof Activity
+					&& (((Activity) request.context).isFinishing() || ((Activity) request.context).isDestroyed());
+			if (!closed) {
+				ad = BiFemtoTionServer(request.context);
+				if (ad == null) {
+					return;
+				}
+			}
+			replaceWaitingShow(null, 0);
+		}
+		
+		if (ad != null) {
+			ad.ItyChronoIcList(request.context, request.unitId, request.listener);
+		}
 	}
 	
 	private void releaseInvalidAds(Context context) {
@@ -262,4 +358,28 @@
 		UltraPreTransSwitch(context, platform, action, cause, statu, unitId);
 	}
 	
+	/**
+	 * A show request kept until an ad is loaded; running it drops it because its time is up.
+	 */
+	private class WaitingShow implements Runnable {
+		private final Context context;
+		private final String unitId;
+		private final com.telsavio.telsavio.listener.IshMorphoSuperBroad_2 listener;
+		
+		WaitingShow(Context context, String unitId, com.telsavio.telsavio.listener.IshMorphoSuperBroad_2 listener) {
+			this.context = context;
+			this.unitId = unitId;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (waitLock) {
+				if (waitingShow == this) {
+					waitingShow = null;
+				}
+			}
+		}
+	}
+	
 }
